When a creator brief is prefetched, every asset reference in it triggers its own preload, even when several of them point to the same URL. A brief that places the same emote on three interactive layers requests that emote's image three times, and a thumbnail that matches the base layer image is requested twice. Prefetching should request each distinct URL of a brief once per call. The order of first requests should stay as it is: thumbnail, base layer, then interactive layers. Missing URLs must still be skipped, and users outside the experiment must still trigger no requests.

Today prefetchAssetsForBrief calls three helpers, and each of them sends its URLs straight to prefetchUrl as soon as it reads them. prefetchUrl checks only for null before it calls GlideHelper.preloadMedia. No step in between knows which URLs the same brief has already asked for, so a repeated URL leads to a repeated preload.

Repeats are a normal case here. An Emote layer carries only an emoteId, and its URL is built by getEmoteUrl from the context, that ID and the fixed scale 3f. Two layers with the same emote therefore almost certainly produce the same string, and placing one emote several times on a brief is an ordinary thing for a creator to do. A thumbnail could also share its URL with an Image base layer. Glide probably answers the second request cheaply from its cache or from a load already in progress, but building that request is still wasted work in code whose only purpose is to save work later.

The cause is that gathering and requesting are interleaved, so I want to separate them. A new collectAssetUrls reads the thumbnail, the base layer and the interactive layers into one set of strings, and prefetchAssetsForBrief then passes each element to prefetchUrl. I create the set with linkedSetOf because it keeps insertion order. The thumbnail still goes first, then the base layer, then the layers in list order, and a duplicate keeps the position of its first occurrence.

One alternative is to remember requested URLs in a field of the prefetcher, which would also catch repeats across briefs. I decide against it. The preloads use CACHE_REFRESH_FREQUENCY_SHORT, which suggests that the cached media is meant to be refreshed fairly often, and a long-lived set would block a legitimate later preload. It would also need a rule for when to forget entries. A set that lives for one call has neither problem.

Another option is to turn each when into an expression that returns a nullable URL and to combine the results into a list. That would require both when blocks to be exhaustive as expressions, which depends on how CreatorBriefBaseLayerData and CreatorBriefInteractiveItemData are declared, and I would have to check that first. Keeping them as statements whose branches add to the set leaves their structure alone, including the Video branch that does nothing.

The null check moves to the point where a URL enters the set. A small extension, addIfPresent, takes a String? and adds it only when it is not null, so the set holds plain String values and prefetchUrl can take a non-null parameter. The existing comment about optional assets never reaching the loader describes addIfPresent correctly, so it stays above that function. The file header needs new wording, because it says that every URL goes through prefetchUrl and that nulls are skipped there. The comment on the interactive layers should also say what happens to repeats.

Take a brief with thumbnail URL "t", an Image base layer with asset URL "a", two Emote layers whose URL is "e" in both cases, and a Text layer with asset URL "x". The present code calls preloadMedia five times, with "t", "a", "e", "e" and "x". The new code collects "t", "a", "e" and "x" and makes four calls in that order. For a brief with a null thumbnail, a Video base layer and no interactive layers, the present code makes no call, and the new code iterates over an empty set and also makes none.

There is one small shift in timing: all URLs are now worked out before the first preload starts. The data providers that call prefetchAssetsForBrief pass a single brief and use no result, so their calls need no adjustment. The experiment check still wraps everything, and outside the on group the URLs are not even collected.

A test should pin down that a brief with the same emote on two layers leads to one preload for that URL, and that a thumbnail equal to the base layer URL is requested once. It should also check the order of the distinct URLs, that a null thumbnail does not stop the remaining assets from loading, and that the off group triggers no preload. Since preloadMedia is called on GlideHelper itself and not on the injected instance, such a test probably has to mock that call statically.

@@ -1,9 +1,10 @@
 /*
  * Warms the image cache for a creator brief's visual assets before the brief is shown, but only
  * for users in the on group of a binary experiment. prefetchAssetsForBrief checks the experiment
- * once. It then gathers the thumbnail URL, the base layer's URL and one URL per interactive layer.
- * Every URL goes through prefetchUrl, which skips nulls and passes the rest to
- * GlideHelper.preloadMedia with the short cache refresh setting. Nothing is returned or stored.
+ * once. It then gathers the thumbnail URL, the base layer's URL and one URL per interactive layer
+ * into a set, leaving out nulls, so a URL that several assets share is requested only once. Each
+ * distinct URL is passed to GlideHelper.preloadMedia with the short cache refresh setting. Nothing
+ * is returned or kept between calls.
  */
 package tv.twitch.android.shared.creator.briefs.theatre.data
 
@@ -28,39 +29,46 @@
         // When the user is not in the on group, no URL is requested at all, so callers can invoke
         // this for every brief without checking the experiment themselves.
         if (experimentHelper.isInOnGroupForBinaryExperiment(Experiment.CREATOR_STORIES_ASSETS_PRELOADING)) {
-            prefetchPreviewImage(brief)
-            prefetchAssetsForBaseLayer(brief)
-            prefetchAssetsForLayers(brief)
+            collectAssetUrls(brief).forEach { url -> prefetchUrl(url) }
         }
     }
 
-    private fun prefetchPreviewImage(brief: CreatorBrief) {
-        prefetchUrl(brief.thumbnailUrl)
+    /**
+     * Returns the distinct asset URLs of the brief in request order: thumbnail, base layer, then
+     * interactive layers. A repeated URL keeps the position of its first occurrence.
+     */
+    private fun collectAssetUrls(brief: CreatorBrief): Set<String> {
+        val urls = linkedSetOf<String>()
+        urls.addIfPresent(brief.thumbnailUrl)
+        urls.addBaseLayerUrl(brief)
+        urls.addLayerUrls(brief)
+        return urls
     }
 
-    private fun prefetchAssetsForBaseLayer(brief: CreatorBrief) {
+    private fun MutableSet<String>.addBaseLayerUrl(brief: CreatorBrief) {
         // Each base layer type yields at most one URL; a Clip contributes its default asset's
         // thumbnail rather than the clip itself, and Video is matched as a single object with no
         // URL, so it adds nothing.
         when (val baseLayer = brief.baseLayer) {
-            is CreatorBriefBaseLayerData.Color -> prefetchUrl(baseLayer.assetUrl)
-            is CreatorBriefBaseLayerData.Image -> prefetchUrl(baseLayer.assetUrl)
-            is CreatorBriefBaseLayerData.TwitchImage -> prefetchUrl(baseLayer.assetUrl)
+            is CreatorBriefBaseLayerData.Color -> addIfPresent(baseLayer.assetUrl)
+            is CreatorBriefBaseLayerData.Image -> addIfPresent(baseLayer.assetUrl)
+            is CreatorBriefBaseLayerData.TwitchImage -> addIfPresent(baseLayer.assetUrl)
             CreatorBriefBaseLayerData.Video -> {
                 // Nothing is prefetched for video base layers
             }
-            is CreatorBriefBaseLayerData.Clip -> prefetchUrl(baseLayer.clipModel.defaultAsset.thumbnailUrl)
+            is CreatorBriefBaseLayerData.Clip -> addIfPresent(baseLayer.clipModel.defaultAsset.thumbnailUrl)
         }
     }
 
-    private fun prefetchAssetsForLayers(brief: CreatorBrief) {
-        // Each interactive layer contributes one URL; emotes carry only an ID, so their URL is
-        // built from it with a scale argument of 3f. An empty layer list prefetches nothing.
+    private fun MutableSet<String>.addLayerUrls(brief: CreatorBrief) {
+        // Each interactive layer offers one URL; emotes carry only an ID, so their URL is built
+        // from it with a scale argument of 3f. Layers that repeat an emote offer the same URL,
+        // which the set keeps once. An empty layer list adds nothing.
         brief.interactiveLayers.forEach { layer ->
             when (layer) {
-                is CreatorBriefInteractiveItemData.Emote -> prefetchUrl(animatedEmotesUrlUtil.getEmoteUrl(context, layer.emoteId, 3f))
-                is CreatorBriefInteractiveItemData.MentionSticker -> prefetchUrl(layer.assetUrl)
-                is CreatorBriefInteractiveItemData.Text -> prefetchUrl(layer.assetUrl)
+                is CreatorBriefInteractiveItemData.Emote -> addIfPresent(animatedEmotesUrlUtil.getEmoteUrl(context, layer.emoteId, 3f))
+                is CreatorBriefInteractiveItemData.MentionSticker -> addIfPresent(layer.assetUrl)
+                is CreatorBriefInteractiveItemData.Text -> addIfPresent(layer.assetUrl)
             }
         }
     }
@@ -69,9 +77,11 @@
      * Null URLs are skipped here, so optional assets such as a missing thumbnail never reach the
      * loader.
      */
-    private fun prefetchUrl(url: String?) {
-        url?.let {
-            GlideHelper.preloadMedia(context, it, NetworkImageWidget.CACHE_REFRESH_FREQUENCY_SHORT)
-        }
+    private fun MutableSet<String>.addIfPresent(url: String?) {
+        url?.let { add(it) }
+    }
+
+    private fun prefetchUrl(url: String) {
+        GlideHelper.preloadMedia(context, url, NetworkImageWidget.CACHE_REFRESH_FREQUENCY_SHORT)
     }
 }
